Opening a remessa's situation page only works where Java can launch the system browser. Elsewhere the action fails with an unhandled exception and the user gets nothing. In that case the user should see the page address in a dialog, so they can copy it and open it by hand.

Today the browse observer calls Desktop.getDesktop().browse with the URI from remessaBC.getSituacaoRemessaURI, inside a try that only catches IOException. On a platform where the Desktop API is not available, or where it has no BROWSE action, Desktop.getDesktop() or browse throws UnsupportedOperationException. That is unchecked, so it escapes the observer. The user never learns where the situation page is, even though the presenter already has its address.

I want to check support before calling browse. Desktop.isDesktopSupported() together with Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) says up front whether the browser can be launched. When it cannot, the address is shown instead. For that dialog I use JOptionPane.showInputDialog with the URI string as the initial value. It puts the address in a text field the user can select and copy. It needs only JOptionPane, which the presenter already uses, and not a separately built text component. I could catch UnsupportedOperationException instead, but that would mix a failure that is expected with real errors. Showing the localized error text would give no address at all. Only an import of java.net.URI is needed, so I can hold the address in a local variable. Desktop.browse takes a java.net.URI, so that is what getSituacaoRemessaURI returns.

The URI lookup stays inside the try, in case it declares IOException itself. The existing IOException branch keeps its error message from error.cant.browse.remessa unchanged. The dialog's return value is ignored, so Cancel and OK behave the same. The comment in browse has to say that the address is now shown when browsing is unsupported. A test should cover both cases: with browsing supported, browse is still called with the same URI and no dialog appears; with it unsupported, no exception escapes and the dialog holds uri.toString().

Take a minimal desktop where isDesktopSupported() returns false. Today the event ends in an UnsupportedOperationException from getDesktop(). With the check, the user instead sees "Não foi possível abrir o navegador. Acesse o endereço abaixo:" above a field that holds the full situation address. On a normal desktop the browser still opens, exactly as before.

@@ -44,6 +44,7 @@
 
 import java.awt.Desktop;
 import java.io.IOException;
+import java.net.URI;
 import java.util.List;
 
 import javax.enterprise.event.Observes;
@@ -334,9 +335,16 @@
 
 	public void browse(@Observes @Browse Remessa remessa) {
 		try {
-			// The URI comes from RemessaBC and is opened in the system browser. An IOException
-			// becomes an error message instead of propagating.
-			Desktop.getDesktop().browse(remessaBC.getSituacaoRemessaURI(remessa));
+			// The URI comes from RemessaBC and is opened in the system browser. Where the platform
+			// cannot browse, the address is shown in a dialog so the user can copy it. An
+			// IOException becomes an error message instead of propagating.
+			URI uri = remessaBC.getSituacaoRemessaURI(remessa);
+			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+				Desktop.getDesktop().browse(uri);
+			} else {
+				JOptionPane.showInputDialog(null,
+						"Não foi possível abrir o navegador. Acesse o endereço abaixo:", uri.toString());
+			}
 		} catch (IOException e) {
 			MessagesUtil.error(bundleMessages.getString("error.cant.browse.remessa"));
 		}
